The preview canvas's grow-and-slide animation spells out the same things in two places. The size update and the centre update each divide the elapsed time by a bare 1500. Each also repeats the test for whether the quad should sit at rest, meaning the animation is finished or disabled. If the duration or the resting rule changes, both copies must change together, or the box and its centre drift apart. The frame handling also carries null checks that can never fail. The code should state the animation timing and the resting condition once. Behaviour and callers stay exactly as they are.

The animation in this canvas has two halves that must stay in step. `updatePosition` grows the box from half the surface toward the layout size. `updateOffsets` slides the quad's centre toward the top-left padding and calls `finish()` once it passes the resting point. Both follow the same three-way pattern. While `isRunning()` is true, they interpolate using elapsed time over 1500. Otherwise, when `!isAnimationEnabled() || isFinished()` holds, they snap to the resting state. In any other case they leave their fields alone.

Today that pattern is written out twice, with small differences. `updatePosition` computes `(float)getElapsedTime() / 1500f`, while `updateOffsets` computes `getElapsedTime() / 1500f` with no cast. The divisor is a float literal, so both are floating-point divisions and give the same value. Still, a reader has to check that, and anyone changing the duration has two literals to find. The resting condition is duplicated word for word. It is the rule that decides whether the quad is drawn at its corner. If one copy is changed, the box would reach full size while the centre still floated, or the reverse.

My plan is to name the duration as a private constant and give the two repeated expressions one home each. One small private method returns the animation progress as elapsed time over that constant. Another answers whether the quad is at rest. Both update methods then read the same helpers. The `isRunning()` branch still comes first and the resting branch is still an `else if`. The fall-through case, where the animation is enabled but not yet running, keeps doing nothing. I keep the helpers private and next to `updateOffsets`, because they describe this class's animation and nothing outside it.

I considered folding `updatePosition` and `updateOffsets` into a single method. I decided against it. `applyScale` calls them at different moments. `updatePosition` has to run before the fitted `w` and `h` are known, and `updateOffsets` needs those values plus the padding offsets derived from them. Merging them would mean rearranging `applyScale` itself, which is a larger and riskier change than the duplication deserves. Sharing the two expressions removes the drift risk and keeps the call order intact.

I also considered a lookup table in place of the `setRotation` switch. The `ROTATION_*` arrays come from the parent canvas, and I would rather not depend on whether they are static. That method is clear as it is, so I leave it.

While in these methods I tidy two null checks that can never fail. In `scale`, the outer `if(frame != null)` already guards the block, yet the inner condition tests `frame != null` again alongside `frame.info != null`. The inner test reduces to `frame.info != null`. I also re-indent that block with tabs like the rest of the file, since it currently mixes a tab with spaces. The orientation is still written before the info check, so a frame without info still gets its `orientation` overwritten, as today.

In `updateFrame`, the trailing `if(this.frame != null)` before calling `scale` is dead. By that point the method has either found an existing `this.frame` or assigned a new `FrameData`. It has also already dereferenced `this.frame.data`, so the guard can only mislead a reader into thinking null is possible there. Calling `scale` directly says what actually happens.

A worked example helps. Take a 1080-wide surface, so `posX` starts at 540, with the default layout `width` of 144, 750 ms into the animation. Today the factor is 750 / 1500 = 0.5. `posX` becomes 540 − (540 − 144) × 0.5 = 342, and the centre becomes `offsetX` = −0.5, `offsetY` = 0.5. With the shared progress helper the value is again 0.5, and it feeds the same expressions, so `posX` is 342 and the offsets are −0.5 and 0.5. Once the animation is finished, both versions set `posX` and `posY` to the layout size. They place the centre at `(-1f + offsetLeft) + w / 2f` and `(1f - offsetTop) - h / 2f`. Only the spelling of the condition differs.

Edge cases stay as they were. An elapsed time of zero gives progress 0, so the box stays at its initial half-surface size and the centre stays at the origin. Past 1500 ms the progress exceeds 1, exactly as the raw factor did. The `finish()` check in `updateOffsets` still uses the same comparison and still fires on the first frame where either axis overshoots. Callers see nothing new. `setLayout`, `updateFrame`, `setRotation` and the overridden `scale` keep their signatures, and the renderer keeps calling them as before. The slave notification and the `CamPreviewSizeChangeEvent` fire under the same `lastWidth`/`lastHeight` condition.

A test should pin the interpolation at fixed elapsed times. Drive a canvas whose parent reports a running animation at 0, 750 and 1500 ms. Check the vertex buffer corners against the values computed above, before and after the change. A second case with the animation disabled should show the quad at the padded corner on the first `updateFrame`. A frame whose `info` is null should still get its orientation updated without any vertex write.

@@ -47,6 +47,11 @@
 	private FrameData frame;
 	private int rotation = 0;
 
+	/**
+	 * Length of the grow-and-slide animation in milliseconds.
+	 */
+	private static final float ANIMATION_DURATION = 1500f;
+
 
 
 
@@ -58,13 +63,13 @@
 	public void scale(FrameData frame, int width, int height) {
 		if(frame != null) {
 			frame.orientation = GlobalCam.getInstance().getCamToDeviceRotation();
-	        if(frame != null && frame.info != null) {
-	            float factor = (float)frame.info.getWidth() / (float)frame.info.getHeight(); 
-	            if(frame.orientation == 1 || frame.orientation == 3) {
-	                factor = 1.0f / factor;
-	            }
-	            applyScale(factor, width, height);
-	        }			
+			if(frame.info != null) {
+				float factor = (float)frame.info.getWidth() / (float)frame.info.getHeight();
+				if(frame.orientation == 1 || frame.orientation == 3) {
+					factor = 1.0f / factor;
+				}
+				applyScale(factor, width, height);
+			}
 		}
 	}
 
@@ -160,16 +165,12 @@
 
 	private void updatePosition() {
 		if(isRunning()) {
-			// At 750 ms the factor is 0.5, which puts posX halfway between initialX and width.
-			float factor = ((float)getElapsedTime() / 1500f);
-			float deltaX = (initialX - width);
-			float deltaY = (initialY - height);
-			
-			posY = initialY - (deltaY * factor);
-			posX = initialX - (deltaX * factor);
-			
-		}
-		else if(!isAnimationEnabled() || isFinished()) {
+			// At 750 ms the progress is 0.5, which puts posX halfway between initialX and width.
+			float progress = getAnimationProgress();
+			posX = initialX - ((initialX - width) * progress);
+			posY = initialY - ((initialY - height) * progress);
+		}
+		else if(isAtRest()) {
 			posX = width;
 			posY = height;
 		}
@@ -180,20 +181,35 @@
 		if(isRunning()) {
 			// The centre moves one clip unit per 1500 ms on each axis; finish fires once either
 			// axis passes the resting centre of a layout-sized box.
-			float factor = getElapsedTime() / 1500f;
+			float progress = getAnimationProgress();
 			// From the centre towards the resting position at the top left: x falls, y rises.
-			offsetX = -factor;
-			offsetY = factor;
+			offsetX = -progress;
+			offsetY = progress;
 			if((offsetX < (-1f + offsetLeft + (fw / 2f))) || offsetY > (1f - offsetTop - (fh / 2f))) {
 				finish();
 			}
 		}
-		else if(!isAnimationEnabled() || isFinished()) {
+		else if(isAtRest()) {
 			// Places the left edge offsetLeft from the left clip edge and the top edge offsetTop
 			// below the top, with the centre half the quad inside.
 			offsetX = (-1f + offsetLeft) + w / 2f;
 			offsetY = (1f - offsetTop) - h / 2f;
 		}
+	}
+
+	/**
+	 * Fraction of the animation elapsed so far: 0.5 at 750 ms, 1 at ANIMATION_DURATION.
+	 */
+	private float getAnimationProgress() {
+		return (float)getElapsedTime() / ANIMATION_DURATION;
+	}
+
+	/**
+	 * True when the quad sits at its resting size and corner, i.e. the animation is finished
+	 * or disabled.
+	 */
+	private boolean isAtRest() {
+		return !isAnimationEnabled() || isFinished();
 	}
 	
 
@@ -264,9 +280,7 @@
 
 			setFrame(this.frame);
 
-			if(this.frame != null) {						
-				scale(this.frame, surfaceWidth, surfaceHeight);
-			}
+			scale(this.frame, surfaceWidth, surfaceHeight);
 		}
 	}
 
